When someone types into the pincode field, the suggestions come back in whatever order the area list happens to be in. Typing "56" can put a zipcode like 145601 above 560001, even though people almost always type a pincode from its first digit. Suggestions should be ordered by how well they match. Zipcodes that start with the typed text come first, then zipcodes that contain it elsewhere, then rows that match only on the area name. Within each group the list's own order should stay. The set of suggestions should not change, only their order.

Today `performFiltering` walks `list`, the adapter's private copy of the caller's areas, and keeps every area whose zipcode or area name contains the lowercased, trimmed pattern. It adds each match straight into `areas` in the order it meets it. So the suggestions simply follow the order of `list`, and every match counts the same. A zipcode that merely contains the digits somewhere in the middle ranks alongside one that starts with them. So does an area whose name happens to contain them.

For a pincode field that is the wrong priority. People type pincodes left to right, so after two or three digits the rows they most likely want are the ones whose zipcode begins with those digits. Take a list holding 145601, 560001 and 400056, in that order, and the text "56". Today all three contain "56", so the dropdown shows 145601, 560001, 400056, and the obvious candidate sits second. With ranking it shows 560001 first, then 145601 and 400056 in their original relative order.

I want three tiers: zipcode starts with the pattern, zipcode contains it, area name contains it. Anything else is not a match. I'll put the ranking decision in one small private static method, `matchRank`, in the adapter. It returns one of four int constants, and the filter sorts each area into a bucket from that. A method keeps the matching rules readable in one place instead of growing the condition inside the loop. The constants sit on the outer class rather than in the anonymous `Filter`, where static members are awkward.

I considered collecting matches with a score and sorting with a `Comparator`. But three fixed tiers don't need a general sort. With three buckets concatenated in order, stability is automatic: within a tier, areas keep the order they have in `list`, and I want to keep that. Prefix matches go straight into `areas`. Zipcode-contains and area-name matches collect in two side lists that are appended afterwards.

The matching itself must not change, only the order. The tests stay exactly as before: `String.valueOf(...)` on the zipcode and the area name, lowercased, with `contains`. `startsWith` only splits the zipcode-contains case in two, because a string that starts with the pattern also contains it. The area name is still checked only when the zipcode did not match, which is what the old `||` did. So an area is a suggestion now exactly when it was before, and `filterResults.count` is the same for every input. That matters for `publishResults`, whose early return on a zero count is untouched.

Edge cases. If the text is only spaces, the trimmed pattern is empty. Every zipcode then starts with the empty string, so everything lands in the first bucket in list order, the same as today where `contains("")` accepted everything. Null or empty constraint still takes the `else` branch and copies `list` unchanged. An area with a null zipcode or area name still goes through `String.valueOf`, so it behaves as before. An all-letter pattern such as "indira" usually misses every zipcode, so results come out in the area-name tier in list order, the same as today.

Callers build the adapter with their own area list and read picked positions through the adapter's backing list, which `publishResults` refills from `results.values`. Reordering within `areas` doesn't break that, because the position still indexes the adapter's current contents. The class comment's promise that a picked position indexes that list stays true. `convertResultToString` still returns the zipcode, so picking a row fills the field as before.

Two comments need updating. The class Javadoc should say how suggestions are ordered. The comment over the filter says it matches in the zipcode or the area names, and it should now mention the ranking. Nothing else in the file changes: `getView`, the constructor signature, `getFilter` and `publishResults` stay as they are.

A test should pin down the ordering for the example above: "56" over 145601, 560001, 400056 gives 560001, 145601, 400056. A second case should mix an area-name-only match in before a zipcode match in the list and check it comes out after. The same inputs should also give the same `count` as before. A whitespace-only constraint should still return the whole list in its original order.

@@ -20,8 +20,17 @@
  * Pincode suggestions: each row shows the zipcode and its area names, and picking one puts the
  * zipcode in the field. The filter refills the caller's own list (the adapter's backing list), so
  * a picked position indexes that list; a filter that matches nothing leaves that list as it is.
+ * Suggestions are ordered by how well they match: zipcodes starting with the typed text first,
+ * then zipcodes containing it elsewhere, then rows matching only on the area names. Within each
+ * group the original order of the list is kept.
  */
 public class PincodeAdapter extends ArrayAdapter<AreaDTResponse> {
+
+    // match ranks, best first; RANK_NONE means the area is not a suggestion
+    private static final int RANK_ZIPCODE_PREFIX = 0;
+    private static final int RANK_ZIPCODE = 1;
+    private static final int RANK_AREANAME = 2;
+    private static final int RANK_NONE = 3;
 
     private final List<AreaDTResponse> list;
 
@@ -50,7 +59,8 @@
         return convertView;
     }
 
-    // matches the typed text, lowercased and trimmed, in the zipcode or the area names
+    // matches the typed text, lowercased and trimmed, in the zipcode or the area names,
+    // listing zipcode prefix matches first, then other zipcode matches, then area name matches
     private final Filter pincodeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -58,12 +68,20 @@
             List<AreaDTResponse> areas = new ArrayList<>();
             if (constraint != null && constraint.length() > 0) {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                List<AreaDTResponse> zipcodeMatches = new ArrayList<>();
+                List<AreaDTResponse> areanameMatches = new ArrayList<>();
                 for (AreaDTResponse area : list) {
-                    if (String.valueOf(area.getZipcode()).toLowerCase().contains(filterPattern)
-                            || String.valueOf(area.getAreaname()).toLowerCase().contains(filterPattern)) {
+                    int rank = matchRank(area, filterPattern);
+                    if (rank == RANK_ZIPCODE_PREFIX) {
                         areas.add(area);
+                    } else if (rank == RANK_ZIPCODE) {
+                        zipcodeMatches.add(area);
+                    } else if (rank == RANK_AREANAME) {
+                        areanameMatches.add(area);
                     }
                 }
+                areas.addAll(zipcodeMatches);
+                areas.addAll(areanameMatches);
             } else {
                 areas.addAll(list);
             }
@@ -85,4 +103,19 @@
             return ((AreaDTResponse) resultValue).getZipcode();
         }
     };
+
+    // how well an area matches the lowercased, trimmed pattern; lower ranks are listed first
+    private static int matchRank(AreaDTResponse area, String filterPattern) {
+        String zipcode = String.valueOf(area.getZipcode()).toLowerCase();
+        if (zipcode.startsWith(filterPattern)) {
+            return RANK_ZIPCODE_PREFIX;
+        }
+        if (zipcode.contains(filterPattern)) {
+            return RANK_ZIPCODE;
+        }
+        if (String.valueOf(area.getAreaname()).toLowerCase().contains(filterPattern)) {
+            return RANK_AREANAME;
+        }
+        return RANK_NONE;
+    }
 }
